Tapping the "powered by" header row above the search results crashes the location picker. So does a forward-geocode lookup that comes back with no addresses. Both cases should be harmless. A header tap should do nothing, and an empty lookup should report a failed lookup, without completing the step.

onItemClick takes the id it is given and looks it up with searchAdapter.searchResults.get((int) id) before doing anything else. The list has a header view added with addHeaderView, and that header is selectable by default. The ListView wraps the adapter so that header rows report an item id of -1. Tapping the header therefore calls get(-1) and throws IndexOutOfBoundsException. An id past the end of the current results would fail the same way. That could probably happen if the list is cleared by performSearch or onClearSearch while a click is still queued.

The second crash is in the forward-geocode path. When a chosen result is not valid but has a display address, the anonymous callback's onAddressListFound dismisses dialog 1 and then reads addressList.get(0) without looking at the list. The currentLocationGeocoderCallback near the top of the class already treats a null or empty list as "nothing to do". This one does not, so an empty answer throws after the progress dialog has closed.

I keep both fixes inside onItemClick's own flow rather than changing the adapter. The header row has to stay in the list for the attribution label, so the click handler is the right place to ignore ids that map to no result. The check is id < 0 or id >= size, and it returns before lastSelected is touched, so the previous selection survives. For example, a header tap with id -1 crashes today. With the check it returns quietly, and getModel still returns whatever was chosen before. For the empty lookup, the natural behaviour is the one onNoAddressFound already has. The dialog is dismissed, a warning with R.string.error_address_lookup_failed is sent, and the result is neither added to recent places nor passed on through notifyStateChange. An empty list currently throws. After the change it shows that warning, and state stays as it was.

A test should click position 0 (the header, id -1) and expect no exception and no onStepDone call. It should also feed an empty list into the forward-geocode callback and expect the warning, with no recent-place entry and no step completion. A normal row click and a non-empty geocode result must behave exactly as before.

@@ -294,6 +294,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		// The header row reports an id of -1 and has no result behind it, so such clicks, and any
+		// id outside the current results, are ignored and leave the previous selection in place.
+		if (id < 0 || id >= searchAdapter.searchResults.size()) {
+			return;
+		}
 		lastSelected = searchAdapter.searchResults.get((int) id);
 		Utility.hideKeyboard(this.getContext(), editText);
 			
@@ -337,6 +342,14 @@
 							public void onAddressListFound(List<Address> addressList) {
 								DialogHelper
 										.dismissDialog(1);
+								// An empty answer is reported like onNoAddressFound, and the step
+								// does not complete.
+								if (addressList == null || addressList.isEmpty()) {
+									MessageBoxBroadcasts
+											.sendWarningMessage(getContext()
+													.getString(R.string.error_address_lookup_failed));
+									return;
+								}
 								// Only the first address's coordinates are copied onto the
 								// selected result before it is added to recent places and the step
 								// completes.
